When the media notification fails to appear, disappears unexpectedly or shows up with a blank title, the device log has nothing from our side to explain it. We need diagnostics that tell these cases apart: whether a player was attached or detached and in what playback state, when the notification was posted or cancelled and whether the user dismissed it, and why the title came out empty. Keep the log readable by not repeating the same state on every refresh. The service's listener must still receive every event, and what the notification shows must stay the same.

The notification is driven from three sides and none of them leaves a trace. showNotificationForPlayer and hideNotification each make a single setPlayer call and return. Post and cancel events go straight to the listener that was passed in. The title is whatever the session's metadata holds, with an empty string when it holds nothing. If someone says the notification never came up, I cannot tell from a log whether the service never asked for it, asked with a player in an unhelpful state, or got it posted and then cancelled.

The blank title is the clearest gap. The expression `controller.metadata?.description?.title ?: ""` folds two different faults into one result: the session has published no metadata, or it has published metadata without a title. The first points at timing and the second at whoever fills in the metadata. The fallback itself is right, because the method may not return null, so I keep the returned value and only record which case produced it.

For the post and cancel events I wrap the caller's listener instead of relying on the service to log. AudioService creates this class and calls both the show and the hide method, so it could log some of this, but the notification id, the ongoing flag and the dismissal flag all pass through here, and the diagnostics belong beside the manager they describe. The wrapper spells out both callbacks instead of using Kotlin's `by` delegation. That interface comes from Java, its methods probably have default bodies, and `by` does not forward Java default methods, so events could vanish silently. Each override calls the delegate unconditionally with the same arguments.

Volume is the main thing to get right. The manager probably posts again on every player or metadata refresh and asks for the title each time, so a line per call would bury the useful ones. I therefore log a post only when the ongoing flag differs from the last one seen, and a title problem only when it differs from the previous one. A cancel resets the remembered flag to null, so the next post is always logged, even if it has the same ongoing value as before. A title that recovers clears the remembered problem without a message, so a later relapse is reported again.

Take a session with no metadata and three title requests in a row. Today each returns "" and nothing is written. With the change each still returns "", and the first one writes a single warning, "Empty notification title: session has no metadata". If metadata then arrives without a title, one more warning names that case. For posts with ongoing true, true and false, the log gets two lines, for the first and the third, with id 45881, which is 0xb339 in decimal, while the delegate receives all three.

In showNotificationForPlayer I read playbackState after setPlayer, not before. The player is probably bound to one thread, and any check setPlayer makes on it should still be the first thing to fail, as it is now. The state is worth having because an idle player probably leads to no notification at all, and then the attach line with no post after it tells the story. In hideNotification the line comes before the call, so it reads ahead of a cancel that the call may trigger.

I use the platform's Log with a tag of 17 characters, which stays within the 23-character limit that older Android versions and lint care about. Lifecycle lines are at debug level. The empty title is a warning, although a brief one during start-up may be harmless if metadata is published a moment after the player is attached. I log only the reason for a missing title and never the title of what is being played.

A test should pin down that the delegate gets every post and cancel with its arguments intact, including repeated posts that are not logged. It should also check that the title is still "" for both missing cases and unchanged when one is present, and that two identical title problems in a row produce one warning. A post, cancel, post sequence with the same ongoing value should log both posts.

@@ -7,12 +7,14 @@
  */
 package com.evnotec.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.evnotec.R
@@ -38,7 +40,7 @@
         notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
             .setChannelNameResourceId(R.string.app_name)
             .setMediaDescriptionAdapter(DescriptionAdapter(controller))
-            .setNotificationListener(notificationListener)
+            .setNotificationListener(LoggingNotificationListener(notificationListener))
             .build()
             .apply {
                 // The token links the posted notification to the session, which lets the system
@@ -54,22 +56,39 @@
      */
     fun showNotificationForPlayer(player: Player) {
         notificationManager.setPlayer(player)
+        Log.d(TAG, "Player attached, playbackState=${player.playbackState}")
     }
 
     // Only detaches the player (safe if it was released) and removes the notification
     fun hideNotification() {
+        Log.d(TAG, "Detaching player")
         notificationManager.setPlayer(null)
     }
 
     private class DescriptionAdapter(private val controller: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // The title can be requested on every refresh, so a problem is logged only when it changes.
+        private var lastTitleProblem: String? = null
+
         /**
          * Falls back to an empty title when the session has no metadata yet, because this method
          * must not return null.
          */
-        override fun getCurrentContentTitle(player: Player): CharSequence =
-            controller.metadata?.description?.title ?: ""
+        override fun getCurrentContentTitle(player: Player): CharSequence {
+            val metadata = controller.metadata
+            val title = metadata?.description?.title
+            val problem = when {
+                metadata == null -> "session has no metadata"
+                title == null -> "session metadata has no title"
+                else -> null
+            }
+            if (problem != null && problem != lastTitleProblem) {
+                Log.w(TAG, "Empty notification title: $problem")
+            }
+            lastTitleProblem = problem
+            return title ?: ""
+        }
 
         override fun getCurrentContentText(player: Player): CharSequence? =
             controller.metadata?.description?.subtitle
@@ -91,7 +110,38 @@
             controller.sessionActivity
     }
 
+    /**
+     * Logs when the notification appears, changes its ongoing state or goes away, and passes every
+     * event on to the caller's listener.
+     */
+    private class LoggingNotificationListener(
+        private val delegate: PlayerNotificationManager.NotificationListener
+    ) : PlayerNotificationManager.NotificationListener {
+
+        // Null until the first post and again after a cancel, so the next post is always logged.
+        private var lastOngoing: Boolean? = null
+
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            if (ongoing != lastOngoing) {
+                lastOngoing = ongoing
+                Log.d(TAG, "Notification $notificationId posted, ongoing=$ongoing")
+            }
+            delegate.onNotificationPosted(notificationId, notification, ongoing)
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            lastOngoing = null
+            Log.d(TAG, "Notification $notificationId cancelled, dismissedByUser=$dismissedByUser")
+            delegate.onNotificationCancelled(notificationId, dismissedByUser)
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioNotification"
         private const val NOTIFICATION_ID = 0xb339
         private const val CHANNEL_ID = "com.evnotec.media.NOW_PLAYING"
     }
